Dragging an editable cover feels heavier than it should. Every finger-move event computes the image bounds twice, and the second result is thrown away. Each computation also allocates a rectangle and a matrix value array that are used once and dropped. On a drag that fires dozens of move events per second, this churns the garbage collector. Drag behaviour and clamping must stay exactly as they are.

While the cover is editable, each ACTION_MOVE resets baseMatrix to savedMatrix and calls constrainTranslate with the total finger movement. constrainTranslate starts by calling getNowImageState to get the current left, top, right and bottom. It clamps the deltas and applies them with postTranslate. Then, in both the VERSION_2 and the VERSION_1 branch, it calls getNowImageState again and assigns the result to the local imageState, which nothing reads before the method returns. So every move event does the bounds calculation twice, and the second call is pure waste.

getNowImageState itself allocates on every call. It creates a new Rect only to copyBounds into it, creates a new float[9] for baseMatrix.getValues, and creates the ImageState it returns. On the drag path, that means six short-lived objects per move event, and two of them feed a result nobody uses.

I plan two fixes. First, I drop the two trailing getNowImageState calls in constrainTranslate. They have no side effects: getNowImageState only reads baseMatrix and the drawable, so removing them changes nothing but the cost. Second, inside getNowImageState I read the drawable once. I use drawable.getBounds(), which hands back the drawable's own bounds rectangle, and I only call width() and height() on it, so no copy is needed. For the matrix values I use a final float[9] field. All callers are on the UI thread: the touch handler, the fit routines and getCoverInfo. The array is filled and read within the same call and never escapes, so sharing it is safe.

I deliberately still return a fresh ImageState. getNowImageState is public, and getCoverInfo and constrainTranslate keep the returned object in a local. Handing out a shared mutable instance would quietly change what a caller holds. I also considered caching the bounds at ACTION_DOWN, since baseMatrix is reset to savedMatrix before each move. That breaks if a new drawable arrives mid-gesture, and a subclass that calls setImageBitmap once per frame can do exactly that. Reading the live state each time is the safer choice. getCoverInfo keeps its own value array, because it reads getImageMatrix rather than baseMatrix and is not on a hot path.

Behaviour has to be identical. Take a VERSION_2 drag with top at -100 and a downward movement of 150. Today deltaY is cut to 100, top ends at 0, and getNowImageState runs twice. After the change the clamp and the final matrix are the same, and getNowImageState runs once without allocating its Rect or array. With no drawable, the early return still yields the screenWidth by coverHeight band at the origin. A test should drag past both vertical limits and check that the resulting matrix translation matches the current clamping. It should also check that two successive getNowImageState calls return distinct ImageState objects with equal values.

@@ -145,7 +145,6 @@
 				}
 			}
 			baseMatrix.postTranslate(0, deltaY);
-			imageState = getNowImageState();
 		} else {
 			// v1
 			if (fitWidth) {
@@ -175,7 +174,6 @@
 				}
 			}
 			baseMatrix.postTranslate(deltaX, deltaY);
-			imageState = getNowImageState();
 		}
 	}
 
@@ -379,13 +377,20 @@
 	}
 
 	/**
+	 * Scratch array for getNowImageState, reused so drag events do not allocate one per call.
+	 * Only touched on the UI thread and never handed out.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	/**
 	 * Reads the bounds from baseMatrix, not the displayed matrix: translation entries 2 and 5 give
 	 * left and top, and the x scale (entry 0) multiplies both drawable dimensions. With no
-	 * drawable it returns the default band of screenWidth by coverHeight at the origin.
+	 * drawable it returns the default band of screenWidth by coverHeight at the origin. The
+	 * drawable's bounds are read in place rather than copied; a new ImageState is still returned.
 	 */
 	public ImageState getNowImageState() {
-		final Rect rect = new Rect();
-		if (getDrawable() == null) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
 			ImageState imageState = new ImageState();
 			imageState.setLeft(0);
 			imageState.setTop(0);
@@ -393,9 +398,10 @@
 			imageState.setBottom(coverHeight);
 			return imageState;
 		}
-		getDrawable().copyBounds(rect);
+		// Read-only view of the drawable's bounds; it must not be modified here.
+		final Rect rect = drawable.getBounds();
 		// 获取变换矩阵
-		float[] values = new float[9];
+		final float[] values = matrixValues;
 		baseMatrix.getValues(values);
 
 		ImageState imageState = new ImageState();
